The check-in run in UploadCheckinTask is harder to follow than it should be. One method fetches the application context again for each collaborator, spells out the status test with a repeated lookup inside a long condition, and fills in the event values field by field between the steps that matter. Please tidy it so that the sequence of steps reads at a glance and each detail is stated once. Behaviour must stay exactly as it is: same skipped events, same stored values, same order of work.

The run method does a short sequence of things: look up the event, stop if it is unknown or already checked in to, take the beacons seen so far, build the check-in, mark it as pending, then either stop or hand over to the sending thread. That sequence is sound, but it is buried. The expression service.getApplicationContext() occurs three times, for the data helper, the beacon parser and the network check. The guard calls calItem.getCheckinStatus() twice in one long line, and five lines of ContentValues work sit between reading the beacons and building the model.

The root of it is that three levels of detail share one method body. A reader who wants to know when the service stops has to step over the keys of the event data, and a reader who wants to know what counts as checked in has to pick the two status strings out of a null test. I want the method to keep only the order of steps, with the status rule and the event values each in a small private method, and the context held in a local.

I could go further and move the whole model construction, including the offline flag and the beacon info, into one method. I decide against that. The offline result is needed twice, once for setIsOffline and once for the final branch, so such a method would either take it as a parameter, which moves the network check ahead of the model being built, or set it afterwards, which reorders the setters. Neither is likely to matter, but a tidy-up should not need that argument. Extracting only the ContentValues part leaves the order of the calls as it is.

The guard is where a slip would hurt most, so I check it with values. For a status of "validated", the present condition is true at its second operand and the service stops; afterwards isAlreadyCheckedIn returns true and the same branch runs. For "pending", neither comparison matches in either form and the check-in goes ahead. A null status also goes ahead both ways, because the constants stay on the left of equals. The null test on calItem has to remain in run, before the helper, so an unknown event still short-circuits.

The event values need the same care. With an otc of "123456", the data holds "0" under checkinType, "123456" under otc, the event's check-in time in milliseconds under checkin_time, and whatever getScannedQr returns under scannedQr, now as before. Those keys are probably read by name in buildCheckinRequestModel, so I leave every one of them alone. If the check-in time is null, the exception still arises after the beacon list is read and before the model is built. The new method has to be an instance method because it reads otc, whereas the status test needs nothing from the task and can be static.

Outside this class nothing has to change. The service posts the task with the same three constructor arguments after a delay, and the sending thread reads its service field; both stay untouched. The only extra dependency is the import of Context. A test worth having would pin the guard for null, "validated", "unvalidated" and "pending", and check that an offline run stores the check-in as pending and then stops the service without starting the thread.

@@ -1,6 +1,7 @@
 package com.pelnobex.campusm.attendanceV2.jobServices;
 
 import android.content.ContentValues;
+import android.content.Context;
 
 import com.pelnobex.campusm.attendanceV2.AttendanceV2Fragment;
 import com.pelnobex.campusm.attendanceV2.Database.AttendanceV2DataHelper;
@@ -27,24 +28,19 @@
 
     @Override
     public void run() {
-        AttendanceV2DataHelper dataHelper = new AttendanceV2DataHelper(service.getApplicationContext());
+        Context context = service.getApplicationContext();
+        AttendanceV2DataHelper dataHelper = new AttendanceV2DataHelper(context);
         CalendarItemV2 calItem = dataHelper.getAttendanceV2CheckinEventByEventRef(eventRef);
         // An unknown event, or one already checked in to, is not checked in again.
-        if (calItem == null || "validated".equals(calItem.getCheckinStatus()) || "unvalidated".equals(calItem.getCheckinStatus())) {
+        if (calItem == null || isAlreadyCheckedIn(calItem)) {
             service.stopSelf();
             return;
         }
-        BeaconListParser listParser = new BeaconListParser(service.getApplicationContext());
+        BeaconListParser listParser = new BeaconListParser(context);
         listParser.setBeaconsList(AttendanceV2Fragment.getBeaconsList());
 
-        ContentValues eventData = new ContentValues();
-        eventData.put("checkinType", "0");
-        eventData.put("otc", otc);
-        eventData.put("checkin_time", calItem.getCheckinTime().getTime());
-        eventData.put("scannedQr", calItem.getScannedQr());
-
-        CheckinRequestDataModel newCheckin = service.buildCheckinRequestModel(calItem, null, eventData, null, true);
-        boolean isOffline = !NetworkHelper.isNetworkConnected(service.getApplicationContext());
+        CheckinRequestDataModel newCheckin = service.buildCheckinRequestModel(calItem, null, buildEventData(calItem), null, true);
+        boolean isOffline = !NetworkHelper.isNetworkConnected(context);
         newCheckin.setIsOffline(isOffline ? "true" : "false");
         newCheckin.setBeaconInfo(listParser.getBeaconData());
         dataHelper.updateCheckinStatusForStudent(newCheckin, "pending");
@@ -55,4 +51,20 @@
             new UploadCheckinThread(this, newCheckin).start();
         }
     }
+
+    /** Whether the event has been checked in to, validated or not. */
+    private static boolean isAlreadyCheckedIn(CalendarItemV2 calItem) {
+        String status = calItem.getCheckinStatus();
+        return "validated".equals(status) || "unvalidated".equals(status);
+    }
+
+    /** The values of this check-in that the request model is built from. */
+    private ContentValues buildEventData(CalendarItemV2 calItem) {
+        ContentValues eventData = new ContentValues();
+        eventData.put("checkinType", "0");
+        eventData.put("otc", otc);
+        eventData.put("checkin_time", calItem.getCheckinTime().getTime());
+        eventData.put("scannedQr", calItem.getScannedQr());
+        return eventData;
+    }
 }
